In checkout mode the red packet list is hard to use. Packets that cannot be applied to the current order show up in whatever order they arrive, mixed in with the ones that can be applied. Tapping an unusable packet does nothing at all, so the user cannot tell whether the tap registered or why nothing happened.

In checkout, packets that can be used should appear first. Tapping one that cannot be used should show a short message saying it does not meet the conditions. Behaviour outside checkout should stay as it is.

When the host intent carries "jiesuan" equal to 1, init takes the Hongbao from the "mhongbao" extra. It walks the list from the end and drops every entry whose status is not "未使用", then builds a HongbaoOnAdapter over what remains. The item click listener set in initEvents for that mode maps the list position to an adapter item with position - 1. If the entry's isIsin() is true, it sets result 0 with "jine" and "hbid" and finishes HongbaoActivity. Otherwise the handler falls through silently, as its own comment says.

That leaves two gaps. The order of the remaining packets is whatever the caller put into the extra, so the usable ones can sit anywhere among packets the order does not qualify for. And a tap on an unusable packet gives no feedback. The list looks tappable, but nothing closes, nothing changes and nothing explains why.

I want the usable packets first, and a toast when the user taps one that cannot be used. Both serve one goal: helping the user pick a packet that will actually be applied at checkout. Both live only in the checkout branches, so the POST_HONGBAO path, its refresh listener and its response handling stay untouched.

For the ordering, I sort the filtered list in init, right before the adapter is built. I use Collections.sort with a Comparator that ranks an entry 0 when isIsin() holds and 1 otherwise. Collections.sort is guaranteed stable, so within each group the caller's original order survives. That matters because the caller probably sorts by amount or expiry already. I write the comparator by hand rather than using Boolean.compare, which newer platform levels offer but older ones the app may still target do not. The list is probably a List of HongbaoEntity, since the adapter's items are cast to HongbaoEntity and the filter calls getStatus() on each element. The sort mutates the extra's list in place, just as the existing filter does, so nothing new is introduced there. Sorting inside the adapter instead would touch a class shared with the non-checkout path, and it would leave getItem and the list order harder to reason about. Sorting the data the adapter is built from keeps the position - 1 mapping correct with no other change.

For the feedback, I add an else branch after the isIsin() check that calls ToastUtil.showToast with "该抵用券不满足使用条件". ToastUtil.showToast(getActivity(), ...) is already used in this class for parse failures, so it fits the existing style. The comment above the check currently says tapping any other packet does nothing. That becomes false, so I rewrite it, and I extend the class header to mention the ordering and the toast. java.util.Collections and java.util.Comparator need imports.

Here is an example. Say the extra holds four "未使用" packets A, B, C, D, where only B and D pass isIsin(). Today the list shows A, B, C, D, and tapping the first row (position 1, item 0, packet A) does nothing. With the change the list shows B, D, A, C. Tapping position 1 now returns B's amount and id under "jine" and "hbid" with result 0. Tapping position 3 hits A and shows the toast, and the screen stays open. In a second example, a "已使用" packet in the extra is still dropped by the filter before sorting, so it never reaches the comparator.

As for edge cases, an empty list sorts to empty and the empty view still appears. A list where every packet is usable, or none is, keeps its original order because the sort is stable and all keys are equal. Outside checkout the listener builds adapters from the POST_HONGBAO reply exactly as before, with no sorting and no click listener. The result code, the extra keys and the close button's RESULT_CODE_QBJL are unchanged, so callers that read "jine" and "hbid" get the same values. The strip request through POST_CAINIXIHUAN is not affected.

A test should pin down a few things. After init in checkout mode, the adapter's items should be the usable packets followed by the others, with the relative order kept inside each group. A tap on an unusable row should leave the activity running and show the toast text. A tap on a usable row should still deliver its getGive() and getId() under the same keys with result 0.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's red packets whose status is "未使用" in a pull-to-refresh list. An empty view
  * offers a recommendation strip and a button that closes the host activity. When the host intent's
- * "jiesuan" extra is 1, the packets come from the intent's "mhongbao" extra, and tapping one whose
- * isIsin() holds returns its amount and id to the caller. Otherwise POST_HONGBAO loads them and
+ * "jiesuan" extra is 1, the packets come from the intent's "mhongbao" extra with those passing
+ * isIsin() listed first; tapping one of those returns its amount and id to the caller, and tapping
+ * any other shows a toast saying it cannot be used. Otherwise POST_HONGBAO loads them and
  * every pull asks again. Both modes fill the strip through POST_CAINIXIHUAN, and initEvents and
  * init both use the views and adapters that initViews builds, so initViews must run first.
  */
 package com.melmevia.fragment;
+
+import java.util.Collections;
+import java.util.Comparator;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -140,8 +144,8 @@
 					// list position 1 is adapter item 0.
 					HongbaoEntity hongbaoEntity = (HongbaoEntity) hongbaoOnAdapter
 							.getItem(position - 1);
-					// Only packets passing isIsin() close the screen; tapping any other does
-					// nothing.
+					// Only packets passing isIsin() close the screen; tapping any other keeps
+					// the screen open and explains with a toast that it cannot be used.
 					if (hongbaoEntity.isIsin()) {
 						Intent intent = new Intent();
 						intent.putExtra("jine", hongbaoEntity.getGive());
@@ -151,6 +155,8 @@
 						// "hbid".
 						hongbaoActivity.setResult(0, intent);
 						hongbaoActivity.finish();
+					} else {
+						ToastUtil.showToast(getActivity(), "该抵用券不满足使用条件");
 					}
 				}
 			});
@@ -195,6 +201,17 @@
 					mhongbao.getHongbao().remove(i);
 				}
 			}
+			// Packets passing isIsin() go first. The sort is stable, so each group keeps the
+			// order the caller handed in: usable [no, yes, no, yes] as A, B, C, D shows B, D, A, C.
+			Collections.sort(mhongbao.getHongbao(),
+					new Comparator<HongbaoEntity>() {
+						@Override
+						public int compare(HongbaoEntity lhs, HongbaoEntity rhs) {
+							int left = lhs.isIsin() ? 0 : 1;
+							int right = rhs.isIsin() ? 0 : 1;
+							return left - right;
+						}
+					});
 			hongbaoOnAdapter = new HongbaoOnAdapter(getActivity(), mhongbao
 					.getHongbao());
 			listyue.setAdapter(hongbaoOnAdapter);
